Asking a GeneratedSerialDescriptor for an element descriptor at an invalid index builds every element descriptor before failing, and the error never says which descriptor was asked. A bad index should be rejected without that work, with the same exception type and a message giving the index, serial name and element count.

getElementDescriptor reads elementsLazy first and only then indexes into the array. A bad index is therefore discovered by the array access itself, after the whole array has been built. That defeats the laziness the constructor sets up, since a request that can never succeed still pays for every element. If building the array fails for some reason, that failure also hides the real mistake, which is the index.

The element count is already known at construction, so nothing needs building to judge an index. I keep it in a private field and test against it before touching elementsLazy. Checking the length of the array would give a better message but would still force the build, so it solves only half the problem. I name the field descriptorCount rather than elementCount so that it cannot hide a member of that name in GeneratedDescriptorBase, if there is one. The exception stays ArrayIndexOutOfBoundsException, so code that catches it keeps working; only the message text changes.

Take a descriptor named Color with two elements, and index -3 as the first request. Today both element descriptors are built and the array access then throws with the runtime's own text, which does not mention Color. With the check, nothing is built and the message reads "Index -3 is out of bounds for Color with 2 elements". Index 1 on the same descriptor passes the check, builds the array if needed and returns its second entry as it does now.

With a count of zero every index is rejected, which is right. The check relies on the array having exactly elementCount entries; ElementDescriptorsInitializer receives that same count, so this probably holds, but it should be confirmed. A test should pin down that -1 and the count itself both throw ArrayIndexOutOfBoundsException with the serial name in the message, that the lazy array is still unbuilt afterwards, and that the first and last valid indices still return their descriptors.

@@ -11,10 +11,13 @@
 public final class GeneratedSerialDescriptor extends GeneratedDescriptorBase {
     public final FlagSet kind;
     public final LazyValue elementsLazy;
+    // Number of element descriptors, known before elementsLazy is built.
+    private final int descriptorCount;
 
     public GeneratedSerialDescriptor(String serialName, int elementCount) {
         super(serialName, null, elementCount);
         this.kind = FlagSet.EMPTY_FLAGS;
+        this.descriptorCount = elementCount;
         // The initializer receives this descriptor, but nothing is built until elementsLazy is
         // first read.
         ElementDescriptorsInitializer lazyBlock = new ElementDescriptorsInitializer(elementCount, serialName, this);
@@ -62,9 +65,14 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        // The index is checked against the known count first, so that a bad index is rejected
+        // without building the lazy array.
+        if (index < 0 || index >= this.descriptorCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds for " +
+                    serialName + " with " + this.descriptorCount + " elements");
+        }
+        // The first call with a valid index forces the lazy array to be built.
         SerialDescriptor[] descriptors = (SerialDescriptor[]) this.elementsLazy.getValue();
-        // The first call forces the lazy array to be built. An index outside that array throws
-        // ArrayIndexOutOfBoundsException.
         return descriptors[index];
     }
 
